The template test actions on the contract-template form ("keywordcheck", "matchword", "wordmapping") carry on even when no template can be resolved. With nothing uploaded, the user gets the "upload a contract template first" notification, and then the remote keyword service is still called with an empty address, or the mapping form opens with an empty attachment path. When the panel's attachment is not a temporary file and the record has nothing stored, the fallback lookup fails with an index error instead of telling the user anything. These actions should stop cleanly, with that one notification, whenever there is no usable template.

Today `beforeDoOperation` branches on the operate key, and each of the three branches calls `getUrl()` on its own and uses whatever comes back. `getUrl()` can fail in two ways. When the "attachmentpanelap" panel has no attachment, it shows the error notification and returns an empty string. That string is a sentinel, but no caller checks it. In "keywordcheck" the empty string goes straight into the remote `keyWordCheck` call. In "matchword" it goes into the same call, and the response's success words then go on to `matchingVariable`. In "wordmapping" it becomes the `attamchmentPath` custom parameter of a modal form that has nothing to work on. So the user sees a notification saying a template must be uploaded first, and then a JSON dump, or a new form, as if the check had run.

The second failure sits inside `getUrl()` itself. When the first attachment's URL does not contain "tempfile/download.do", the method asks `AttachmentServiceHelper.getAttachments` for the "hrcs_contractest" attachments under the record's primary key and takes `list.get(0)` without looking at the size. If the record has nothing stored under that key, for example because it was never saved, the list is empty and the operation dies with an `IndexOutOfBoundsException` instead of a message the user can act on.

Both problems share a root. "No usable template" is a normal state of this form, but only half of the code treats it as one. I want a single rule for all three operations: resolve the template once; if that fails, the user gets the upload notification and the operation is cancelled, so no remote service is called and no form opens.

I see two ways to do this. One is to add an emptiness check inside each of the three branches. That repeats the same four lines three times and leaves the three `getUrl()` calls scattered. The other is to resolve the URL once at the top of `beforeDoOperation`, before dispatching, and drop the per-branch calls. I take the second. All three branches need the URL, and hoisting it makes the precondition visible in one place. That does mean other operations, above all "save", must not trigger `getUrl()`, or they would start showing the notification. So the hoisted resolution sits behind a small check, `isTemplateTestOperation`, that is true only for the three keys. Anything else returns right after `super.beforeDoOperation(args)`, as it effectively does today when no branch matches.

To stop the operation I use `args.setCancel(true)` on the `BeforeDoOperationEventArgs`, which is how this event is normally vetoed. Just returning would leave the platform running the operation itself. Cancelling also means `afterDoOperation` does not run for that attempt. That is harmless, because `afterDoOperation` only acts on "save" and save never reaches the cancel path. This cancellation is a behaviour change callers can notice: a template test operation without a template now ends as cancelled rather than completing with whatever the remote service said about an empty address.

For the empty check I write `!HRStringUtils.isNotEmpty(url)`, reusing the helper the file already calls in `afterDoOperation`. That keeps me to a call I know exists in that utility and in the form the file already uses.

Inside `getUrl()` I make the stored-attachment fallback report a missing template the same way the empty panel does. If `getAttachments` returns null or an empty list, the method shows the same notification and returns an empty string. The cancel logic in `beforeDoOperation` then covers both cases without knowing which one happened. I move the notification into a private `notifyMissingTemplate()` so the message key "TemplateFormPlugin_1" and its text are written once and both early returns stay identical. The text, key and (empty) resource project argument stay exactly as they are.

The dispatch itself barely changes. I read the operate key once into `operateKey` and compare against the same literals, "keywordcheck", "matchword" and "wordmapping". The bodies keep their service calls, the entity "hlcm_contractapplybase", and every custom parameter they put today. In "wordmapping" the URL used to be fetched after the parent's custom parameters were copied; now it is fetched first. The only side effect of `getUrl()` is the notification, and the copy is a pure map operation, so the order makes no difference.

The comments need to match. The file header says each operation first resolves the URL through `getUrl`. That stays true, but I add that an unresolvable template cancels the operation and nothing remote or modal is invoked. The javadoc of `getUrl()` says the empty string comes back only when there is no attachment. It now also comes back when the fallback lookup finds nothing stored, so I widen it. The comment before the temp-file test still describes the fallback correctly. I add one line next to the new size check to explain why an empty stored list counts as a missing template.

Take a concrete case. The panel is empty and the user triggers "matchword". Today `getUrl()` shows the notification and returns "". `keyWordCheck` is invoked with `{"", true}`, whatever it returns is unwrapped for `getSuccessWords()` and passed with "hlcm_contractapplybase" to `matchingVariable`, and the result is shown as JSON. If the service returns null for a bad address, the call to `resp.getSuccessWords()` throws as well. With the new lines, the notification appears once, `setCancel(true)` is set, and neither service method is called.

A second case. The panel shows one attachment whose URL is a regular download address without "tempfile/download.do", and the record has no stored attachments under its primary key. Today `list.get(0)` throws and the user sees a platform error. With the new lines `getUrl()` notices the empty list, shows the upload notification and returns "", and the operation is cancelled like the empty-panel case. When the list has an entry, the first entry's "url" is used exactly as before.

The main edge case is the split between temporary and stored URLs. A temporary URL is still returned directly without touching `getAttachments`, so a freshly uploaded template on an unsaved record keeps working. Another edge is a null "url" value in the panel data. That would still fail in `url.contains`, as it does today. The panel is probably always filling that key, so I leave that path alone rather than guess at its meaning.

A test should pin down several things. With an empty panel, each of the three operate keys cancels the operation, shows the upload notification once, calls no `invokeBizService` and opens no form. With a non-temporary URL and an empty stored list, the result is the same and nothing is thrown. With a temporary URL, all three operations behave exactly as today, including the parameters handed to the mapping form. "save" and any other key never trigger the notification or the cancel, and a save opened with "preContractNo" still returns its map to the parent and closes.

@@ -1,7 +1,9 @@
 /*
  * Runs three test operations on a contract-template edit form and hands a saved record back to its
- * caller. Each operation first resolves the uploaded template's URL through getUrl. "keywordcheck"
- * sends that URL to the remote keyWordCheck service and shows the response as JSON. "matchword"
+ * caller. Each operation first resolves the uploaded template's URL through getUrl; when no template
+ * can be resolved the operation is cancelled and neither a remote service nor a form is invoked.
+ * "keywordcheck" sends that URL to the remote keyWordCheck service and shows the response as JSON.
+ * "matchword"
  * runs the same check, then matches its success words against the "hlcm_contractapplybase" entity.
  * "wordmapping" opens a modal mapping form seeded with this form's own custom parameters. After a
  * successful save, a form opened with a "preContractNo" parameter returns the new primary key to
@@ -37,17 +39,24 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args){
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
-        if (HRStringUtils.equals(formOperate.getOperateKey(), "keywordcheck")){
-            String url = getUrl();
-
+        String operateKey = formOperate.getOperateKey();
+        if (!isTemplateTestOperation(operateKey)){
+            return;
+        }
+        // All three operations work on the uploaded template; without one there is nothing to
+        // check, match or map, so the operation is stopped once getUrl has told the user why.
+        String url = getUrl();
+        if (!HRStringUtils.isNotEmpty(url)){
+            args.setCancel(true);
+            return;
+        }
+        if (HRStringUtils.equals(operateKey, "keywordcheck")){
             CheckVariableResp resp = (CheckVariableResp) HRMServiceHelper
                         .invokeBizService("hrmp", "hrcs", "IHRCSKeywordMappingService", "keyWordCheck", new Object[]{url,true});
 
             getView().showMessage(SerializationUtils.toJsonString(resp));
 
-        }else if (HRStringUtils.equals(formOperate.getOperateKey(),"matchword")){
-
-            String url = getUrl();
+        }else if (HRStringUtils.equals(operateKey,"matchword")){
 
             // Runs the same keyword check as "keywordcheck", because matchingVariable takes the
             // words that check accepted rather than the URL.
@@ -59,7 +68,7 @@
 
             getView().showMessage(SerializationUtils.toJsonString(result));
 
-        }else if (HRStringUtils.equals(formOperate.getOperateKey(),"wordmapping")){
+        }else if (HRStringUtils.equals(operateKey,"wordmapping")){
             FormShowParameter fsp = new FormShowParameter();
             fsp.setFormId("kdtest_wordmappingtest");
 
@@ -70,7 +79,6 @@
             Map<String, Object> originalCustParams = getView().getFormShowParameter().getCustomParams();
             // 放入新加的参数
             params.putAll(originalCustParams);
-            String url = getUrl();
             params.put("formnumber","hlcm_contracttemplate");
             params.put("attamchmentPath", url);
             params.put("isTempFile",true);
@@ -88,16 +96,27 @@
 
     }
 
+    /**
+     * Tells whether the operation is one of the template test operations that need the uploaded
+     * contract template; all other operations are left untouched.
+     */
+    private boolean isTemplateTestOperation(String operateKey){
+        return HRStringUtils.equals(operateKey, "keywordcheck")
+                || HRStringUtils.equals(operateKey, "matchword")
+                || HRStringUtils.equals(operateKey, "wordmapping");
+    }
+
 
     /**
-     * Resolves the URL of the first attachment in the "attachmentpanelap" panel; with no
-     * attachment it shows an error notification and returns an empty string.
+     * Resolves the URL of the first attachment in the "attachmentpanelap" panel. When no template
+     * can be resolved, either because nothing is uploaded or because the record has no stored
+     * attachment to fall back on, it shows an error notification and returns an empty string.
      */
     private String getUrl(){
         AttachmentPanel attachmentPanel = getView().getControl("attachmentpanelap");
         List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
         if (attachmentData.size() < 1){
-            getView().showErrorNotification(ResManager.loadKDString("请先上传合同模板，再进行配置模板字段。","TemplateFormPlugin_1","",new Object[0]));
+            notifyMissingTemplate();
             return "";
         }
         String url = (String) attachmentData.get(0).get("url");
@@ -107,9 +126,23 @@
         if (!isTempFIle){
             List<Map<String, Object>> list = AttachmentServiceHelper.getAttachments("hrcs_contractest",
                     getModel().getDataEntity().getPkValue(), "attachmentpanelap");
+            // Nothing stored under the record means there is no persisted template to fall back on,
+            // which is reported the same way as a missing upload.
+            if (list == null || list.isEmpty()){
+                notifyMissingTemplate();
+                return "";
+            }
             url = (String) list.get(0).get("url");
         }
         return url;
+    }
+
+    /**
+     * Tells the user that a contract template has to be uploaded before the template fields can be
+     * configured.
+     */
+    private void notifyMissingTemplate(){
+        getView().showErrorNotification(ResManager.loadKDString("请先上传合同模板，再进行配置模板字段。","TemplateFormPlugin_1","",new Object[0]));
     }
 
     /**
